The OAuth2 tests follow an issued token closely only for the first code exchange. After a refresh they look at the status alone, so nothing shows that the renewed access token signs the user in, or that the renewed refresh token works before it is revoked. No test has two authorizations pending together, and the scope test speaks of unexpired tokens without ever storing an expired one. Extend the tests to cover these stages of a token's life: authorizations pending side by side, repeated refresh, and expiry. Every existing check should stay.

The tests start strong and then fade. The first one exchanges a code, reads the access token back from the persistence, checks its client and user, and signs in with it. Everything after that first exchange is judged mostly by status codes. For tokens, which exist to be used later, that leaves the later stages thinly covered.

The refresh path shows it best. The revoke test refreshes once, asserts 200, takes the new refresh token as `second`, revokes it, and expects 400 when it is presented again. The renewed access token is never read. If the refresh answered 200 with an access token stored for another client, or with none at all, this test has no line that would object.

There is a quieter gap in the same test. The final 400 is meant to come from the revocation, but nothing shows that `second` is any good beforehand. Suppose the refresh body carries no refresh token: `second` is then null, and if the revoke route still answers 200 for a null token, the last request is probably refused for the missing token and the test passes without having revoked anything. A separate case that spends the renewed refresh token successfully closes this, because there a null or dead token leads to something other than 200.

So I want a refresh test that goes round twice. It starts from a code exchange, refreshes, checks that the access token differs from the previous one, checks that it signs the user in, and then uses the renewed refresh token for the next round. One round would only prove that the token from the code exchange can be refreshed. Two rounds prove that a token which itself came from a refresh can be too, and that is exactly the kind of token the revoke test goes on to revoke.

The code for this exists but is written out inside single tests. I pull three pieces into helpers: `body`, which asserts 200 and parses the JSON; `assertSignsIn`, which holds the persistence and sign-in checks from the first test; and `refresh`, which builds the refresh request and sends it to the token route. The alternative is copying the block from the first test into each new case, but then a later strengthening of the sign-in check would reach only some of the stages, and that unevenness is what I am trying to remove.

`assertSignsIn` takes the whole parsed token response and not just the access token, so the cast to `String` stays in one place and a response of the wrong shape still fails there. The comparisons are the ones made today: client `cs-cli`, the same `userId`, and the username found through authentication. The first test also keeps its scope assertion and its check that a code is used once.

The `refresh` helper requires the routes namespace itself, as the revoke test does at present. Requiring it again is harmless, since Clojure skips a namespace that is already loaded. I prefer that to loading it up front for the whole class, because its loading may have effects I would need to check first. In the revoke test the refresh comes before `handle-revoke` is looked up, so the namespace is there by then.

Next come authorizations that overlap. `authorize` always sends the challenge of `VERIFIER` and the state `s1`, and its pattern looks for `state=s1` literally. A request with state `s2` cannot be made through it, and if one were, a redirect ending in `state=s2` would give no match and fail at `assertTrue(m.find())`. I add a form that takes the verifier and the state, quoting the state in the pattern, and let the two-argument form pass `VERIFIER` and `s1`. Existing calls then send what they send now, and the pattern matches the same text for `s1`.

With that, a test opens two authorizations on the same options, with different verifiers and states, and exchanges the second before the first. If pending data were held per client or per user, the later authorization would replace the earlier one and the exchange of the first code would fail. Taking them in reverse order also catches a server that only remembers the latest. I check each access token right after its own exchange, so the test does not claim that a user may hold two live tokens for one client, which is a separate question for the persistence.

The second verifier has to be a plausible one. The wrong-verifier test already contains a literal described as of sufficient length, so I give it a name, `OTHER_VERIFIER`, and use it in both places. The value in the refusal test stays the same; it is simply the right verifier in one test and the wrong one in the other.

The last stage is expiry. The scope test is named for the unexpired tokens of the user, yet both tokens it saves expire an hour ahead. Take a lookup that ignores expiry: under the present data it returns `scope.one` and `scope.two`, which equals the expected set, so the test passes. With a third token whose scope is `scope.expired` and whose two expiry times lie an hour back, the same lookup returns three scopes and the equality fails. A lookup that respects expiry still returns the two expected ones.

I set both `expires-at` and `access-expires-at` in the past for that token, because I do not know which of them the lookup consults, and the test should not settle that by accident. An hour either side of the current time is far enough that a slow run cannot turn one kind into the other. The third token gets its own account, access token and refresh token from the scope name, as the others do, so it does not collide with them.

Two assumptions need a first run to confirm. The refresh response has to carry a refresh token every time, which the revoke test already presumes, and a refresh has to issue a fresh access token and not repeat the old one, which is the usual behaviour and probably the case here. No production code is involved. The refusal checks keep their 400s, and the revoke test keeps its sequence while reading more directly through the helpers.

@@ -1,6 +1,7 @@
 package ixravan.features.security.oauth2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -21,6 +22,7 @@
     static final String SERVER = "ixravan.features.security.oauth2.server";
     static final String REDIRECT = "http://127.0.0.1:53682/callback";
     static final String VERIFIER = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk";
+    static final String OTHER_VERIFIER = "another-verifier-of-sufficient-length-0123456789";
     static Object userId;
 
     static Object kw(String k) {
@@ -54,11 +56,16 @@
     }
 
     static String authorize(Object opts, String redirect) throws Exception {
+        return authorize(opts, redirect, VERIFIER, "s1");
+    }
+
+    static String authorize(Object opts, String redirect, String verifier, String state) throws Exception {
         Object response = Clojure.var(SERVER, "handle-authorize").invoke(RT.map(kw("params"), RT.map(kw("response_type"), "code",
-                kw("client_id"), "cs-cli", kw("redirect_uri"), redirect, kw("code_challenge"), challenge(VERIFIER),
-                kw("code_challenge_method"), "S256", kw("scope"), "cli.access", kw("state"), "s1")), opts);
+                kw("client_id"), "cs-cli", kw("redirect_uri"), redirect, kw("code_challenge"), challenge(verifier),
+                kw("code_challenge_method"), "S256", kw("scope"), "cli.access", kw("state"), state)), opts);
         assertEquals(302L, RT.get(response, kw("status")));
-        Matcher m = Pattern.compile("code=([^&]+)&state=s1").matcher((String) RT.get(RT.get(response, kw("headers")), "Location"));
+        Matcher m = Pattern.compile("code=([^&]+)&state=" + Pattern.quote(state))
+                .matcher((String) RT.get(RT.get(response, kw("headers")), "Location"));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -68,29 +75,41 @@
                 "code", code, "client_id", "cs-cli", "redirect_uri", REDIRECT, "code_verifier", verifier)), opts);
     }
 
-    @Test
-    void theAuthorizationCodeFlowWithPkceEndsInAStoredAccessToken() throws Exception {
-        Object opts = opts();
-        String code = authorize(opts, REDIRECT);
-        Object response = token(opts, code, VERIFIER);
+    static Object refresh(Object refreshToken) {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("lorvanor.security.oauth2-routes"));
+        return Clojure.var("lorvanor.security.oauth2-routes", "handle-token").invoke(RT.map(kw("form-params"),
+                RT.map("grant_type", "refresh_token", "client_id", "cs-cli", "refresh_token", refreshToken)));
+    }
+
+    static Object body(Object response) {
         assertEquals(200L, RT.get(response, kw("status")));
-        Object body = Clojure.var("ixravan.util.json", "parse-string").invoke(RT.get(response, kw("body")));
-        String accessToken = (String) RT.get(body, kw("access_token"));
-        assertEquals("cli.access", RT.get(body, kw("scope")));
+        return Clojure.var("ixravan.util.json", "parse-string").invoke(RT.get(response, kw("body")));
+    }
 
+    static void assertSignsIn(Object opts, Object tokens) {
+        String accessToken = (String) RT.get(tokens, kw("access_token"));
         Object stored = Clojure.var("ixravan.features.security.oauth2.token-persistence", "-access-token")
                 .invoke(RT.get(opts, kw("persistence")), accessToken);
         assertEquals("cs-cli", RT.get(stored, kw("client-id")));
         assertEquals(userId, RT.get(stored, kw("user-id")));
         Object signIn = Clojure.var("lorvanor.auth.auth", "empear-authentication").invoke(RT.map(kw("token"), accessToken));
         assertEquals("bob", RT.get(RT.nth(signIn, 1), kw("username")));
+    }
+
+    @Test
+    void theAuthorizationCodeFlowWithPkceEndsInAStoredAccessToken() throws Exception {
+        Object opts = opts();
+        String code = authorize(opts, REDIRECT);
+        Object tokens = body(token(opts, code, VERIFIER));
+        assertEquals("cli.access", RT.get(tokens, kw("scope")));
+        assertSignsIn(opts, tokens);
         assertEquals(400L, RT.get(token(opts, code, VERIFIER), kw("status")), "a code is used once");
     }
 
     @Test
     void aWrongVerifierOrAnUnregisteredRedirectIsRefused() throws Exception {
         Object opts = opts();
-        Object refused = token(opts, authorize(opts, REDIRECT), "another-verifier-of-sufficient-length-0123456789");
+        Object refused = token(opts, authorize(opts, REDIRECT), OTHER_VERIFIER);
         assertEquals(400L, RT.get(refused, kw("status")));
         assertTrue(((String) RT.get(refused, kw("body"))).contains("invalid_grant"));
 
@@ -101,21 +120,36 @@
     }
 
     @Test
+    void authorizationsPendingSideBySideAreExchangedIndependently() throws Exception {
+        Object opts = opts();
+        String first = authorize(opts, REDIRECT, VERIFIER, "s1");
+        String second = authorize(opts, REDIRECT, OTHER_VERIFIER, "s2");
+        assertNotEquals(first, second);
+        assertSignsIn(opts, body(token(opts, second, OTHER_VERIFIER)));
+        assertSignsIn(opts, body(token(opts, first, VERIFIER)));
+    }
+
+    @Test
+    void everyRefreshGivesANewAccessTokenThatSignsTheUserIn() throws Exception {
+        Object opts = opts();
+        Object tokens = body(token(opts, authorize(opts, REDIRECT), VERIFIER));
+        for (int round = 0; round < 2; round++) {
+            Object renewed = body(refresh(RT.get(tokens, kw("refresh_token"))));
+            assertNotEquals(RT.get(tokens, kw("access_token")), RT.get(renewed, kw("access_token")));
+            assertSignsIn(opts, renewed);
+            tokens = renewed;
+        }
+    }
+
+    @Test
     void aRefreshTokenRevokedAtTheRevokeRouteIsThenRefused() throws Exception {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("lorvanor.security.oauth2-routes"));
-        IFn tokenRoute = Clojure.var("lorvanor.security.oauth2-routes", "handle-token");
-        IFn parse = Clojure.var("ixravan.util.json", "parse-string");
         Object opts = opts();
-        Object first = parse.invoke(RT.get(token(opts, authorize(opts, REDIRECT), VERIFIER), kw("body")));
-        Object refresh = RT.map(kw("form-params"), RT.map("grant_type", "refresh_token", "client_id", "cs-cli",
-                "refresh_token", RT.get(first, kw("refresh_token"))));
-        Object refreshed = tokenRoute.invoke(refresh);
-        assertEquals(200L, RT.get(refreshed, kw("status")));
-        Object second = RT.get(parse.invoke(RT.get(refreshed, kw("body"))), kw("refresh_token"));
+        Object first = body(token(opts, authorize(opts, REDIRECT), VERIFIER));
+        Object second = RT.get(body(refresh(RT.get(first, kw("refresh_token")))), kw("refresh_token"));
         Object revoked = Clojure.var("lorvanor.security.oauth2-routes", "handle-revoke").invoke(
                 RT.map(kw("form-params"), RT.map("token", second, "client_id", "cs-cli")));
         assertEquals(200L, RT.get(revoked, kw("status")));
-        Object refused = tokenRoute.invoke(RT.assoc(refresh, kw("form-params"), RT.assoc(RT.get(refresh, kw("form-params")), "refresh_token", second)));
+        Object refused = refresh(second);
         assertEquals(400L, RT.get(refused, kw("status")));
     }
 
@@ -123,11 +157,12 @@
     void theScopesOfAClientJoinThoseOfEveryUnexpiredTokenOfTheUser() {
         Object persistence = RT.get(opts(), kw("persistence"));
         IFn save = Clojure.var("ixravan.features.security.oauth2.token-persistence", "-save-tokens!");
-        long later = System.currentTimeMillis() + 3_600_000L;
-        for (String scope : new String[] {"scope.one", "scope.two"}) {
+        long now = System.currentTimeMillis();
+        for (String scope : new String[] {"scope.one", "scope.two", "scope.expired"}) {
+            long expiry = scope.equals("scope.expired") ? now - 3_600_000L : now + 3_600_000L;
             save.invoke(persistence, RT.map(kw("user-id"), userId, kw("account-id"), "account-" + scope, kw("client-id"), "scopes-client",
                     kw("scopes"), RT.set(scope), kw("access-token"), "at-" + scope, kw("refresh-token"), "rt-" + scope,
-                    kw("expires-at"), later, kw("access-expires-at"), later));
+                    kw("expires-at"), expiry, kw("access-expires-at"), expiry));
         }
         Object scopes = RT.get(Clojure.var("lorvanor.auth.oauth2-tokens", "user-client-scopes").invoke(userId), "scopes-client");
         assertEquals(RT.set("scope.one", "scope.two"), scopes);
